Reading a collation document is too lenient in some places and too strict in others. A collection's stored collation, as listCollections returns it, carries a version field, and that field is refused as unknown, so looking up a collection's default collation fails for every collection that has one. A strength of 2.5 is silently truncated to 2. A null strength escapes as a NullPointerException instead of a conversion error. A document without a locale, or with an empty one, is accepted, although the server will refuse it later. Reading should match what the server reports and accepts.

toCollation starts an empty Collation.Builder and walks the document's keys. For each key it casts the value to the type that option needs and hands it to the builder. Unknown keys throw ConversionException with their own message. ClassCastException and IllegalArgumentException raised inside the loop are wrapped as "Invalid collation: " plus the document's JSON. getCollation reads options.collation from a collection's listCollections entry and passes it here, turning any ConversionException into an IllegalArgumentException.

The sharpest problem is the stored collation. When a collection has a default collation, the server reports the full specification, and that includes a version string for the ICU collator (something like version: "57.1"). Every key that is not a builder option falls into the default branch, so version gives "Unknown collation field: version". getCollation then rethrows that as IllegalArgumentException. In practice, looking up the default collation probably fails for any collection that actually has one, and copying such a collection is one caller that depends on it. The builder has no version option, and the server assigns the version itself, so the right response is to accept the key and ignore it. Adding version to the unknown-field list as an error, or stripping it in getCollation, would both be worse. The first keeps the bug. The second leaves toCollation refusing a document the server itself produced, whenever it is reached another way, for example through an index specification read back from the server.

The second problem is the null value. document.get returns null for a stored null. For the Boolean options the cast succeeds and the builder quietly leaves the option unset. For caseFirst, alternate and maxVariable, the fromString methods reject null with IllegalArgumentException, which gets wrapped. For strength, ((Number) null).intValue() throws NullPointerException. The catch does not name that exception, so it leaves toCollation unchecked. getCollation does not translate it either. So the same kind of input gives three different outcomes depending on the field. I want one: a null value is an error, reported as a ConversionException naming the field, thrown directly so it keeps its own message like the unknown-field case. I could instead treat null as unset everywhere. But the server refuses a null where it expects a boolean or a string, and passing it through would only postpone the failure.

Third, strength takes any Number and calls intValue, so 2.5 becomes level 2 with no complaint, and so would 3.9. The loop's own comment already says 2 and 2.0 both give level 2. That part should stay, because the shell and JSON parsing readily produce doubles. A fraction, though, is a mistake and not an alternative spelling. I will add a small private helper that takes the Number, computes intValue, and compares its doubleValue against that int. Equal means a whole number within int range, and the int is returned. Unequal covers fractions, NaN and longs beyond the int range, and throws IllegalArgumentException. The existing catch then wraps it as "Invalid collation: ...", just as CollationStrength.fromInt's own rejection of an undefined level is wrapped. That keeps strength errors in one form. It also works for Decimal128, since that extends Number in the bson library.

Fourth, the locale. The server requires one, but a document such as {strength: 2} currently produces a Collation with no locale. The error then surfaces only when a query or index creation reaches the server, far from where the collation was typed. I will track whether the locale case ran. After the loop, a missing locale throws ConversionException("Collation has no locale: " + the document's JSON). An empty string passes the String cast and is just as useless, so the locale case throws IllegalArgumentException for it, which becomes "Invalid collation: ...". The flag is set only after a non-empty locale reaches the builder, so an empty locale never counts as present.

Placing the locale check after the catch is deliberate. It must run only when every field was accepted, which is exactly what the existing "Reached only when every field was accepted" comment describes. I will extend that comment to mention the locale. The flag starts false outside the try, so definite assignment holds, and an exception inside the loop leaves before the check.

Examples under the present lines and the new ones. {locale: "en", strength: 2.5} today gives a Collation with locale en and strength level 2. Afterwards it throws ConversionException "Invalid collation: {...}" whose cause names the fraction. {locale: "en", strength: null} today throws a bare NullPointerException. Afterwards it throws ConversionException "Collation field has no value: strength". A stored collation such as {locale: "fr", strength: 3, ..., version: "57.1"} today makes getCollation throw IllegalArgumentException "Unknown collation field: version". Afterwards it returns the French collation with strength 3. {strength: 2} today returns a locale-less Collation. Afterwards it throws "Collation has no locale: {...}".

What stays the same is worth stating. {locale: "en", strength: 2} and {locale: "en", strength: 2.0} still give level 2. An unknown key still fails with "Unknown collation field: " plus the key. A wrongly typed value, such as caseLevel: 1, still fails through the ClassCastException path with "Invalid collation: ...". The behaviour getCollation documents for a collection without a collation, null, is untouched, because that decision is made before toCollation is called.

Callers that build find options or index options from user-entered collation documents will now see a ConversionException earlier for documents missing a locale. They already handle ConversionException from this method, so the change only moves the failure forward and gives it a clearer message. A document carrying only locale: "simple" is still accepted, since it has a locale. I will not try to enforce the server's rules about which options may accompany "simple", because I am not certain enough of them to encode them here.

The Javadoc of toCollation has to change because it describes what is accepted and rejected. It will now name the missing or empty locale, the null value, the non-whole strength, and the ignored version field. The loop comment about strength will gain the note that 2.5 is rejected rather than truncated. The comment on the strength case will point at the helper as a second source of IllegalArgumentException.

Tests should pin each case with its exact outcome. A stored-style document with version must read into a Collation equal to one built without version. Strength 2.0 and a long 2 must give level 2, while 2.5, NaN and a long above the int range must throw ConversionException with an IllegalArgumentException cause. A null in any field, and strength in particular, must throw ConversionException naming that field. An empty locale and a missing locale must both throw, each with its own message. The existing unknown-field and caseLevel-as-number cases must keep their current messages.

@@ -51,20 +51,34 @@
 
     /**
      * Reads a collation document ({locale: "en", strength: 2, ...}). An unknown field or value
-     * throws ConversionException.
+     * throws ConversionException, and so do a missing or empty locale, a field whose value is
+     * null and a strength that is not a whole number. The version field that the server reports
+     * for a stored collation is accepted and ignored, since the driver sets no version.
      */
     public static Collation toCollation(Document document) throws ConversionException {
         // The builder starts with nothing set, and fields absent from the document stay unset.
         Collation.Builder builder = Collation.builder();
+        // Set once a non-empty locale has reached the builder; the server requires one.
+        boolean hasLocale = false;
         try {
             for (String key : document.keySet()) {
                 Object value = document.get(key);
+                if (value == null) {
+                    // A stored null would otherwise leave some options unset and make strength
+                    // fail with NullPointerException, so every field treats it alike.
+                    throw new ConversionException("Collation field has no value: " + key);
+                }
                 // Every value is cast to the type its option needs. strength accepts any Number,
-                // so 2 and 2.0 both give level 2, but caseLevel given as 1 throws
-                // ClassCastException.
+                // so 2 and 2.0 both give level 2 while 2.5 is rejected, but caseLevel given as 1
+                // throws ClassCastException.
                 switch (key) {
                     case "locale":
-                        builder.locale((String) value);
+                        String locale = (String) value;
+                        if (locale.isEmpty()) {
+                            throw new IllegalArgumentException("locale is empty");
+                        }
+                        builder.locale(locale);
+                        hasLocale = true;
                         break;
                     case "caseLevel":
                         builder.caseLevel((Boolean) value);
@@ -73,9 +87,10 @@
                         builder.collationCaseFirst(CollationCaseFirst.fromString((String) value));
                         break;
                     case "strength":
-                        // CollationStrength.fromInt rejects a level the driver does not define
-                        // with IllegalArgumentException.
-                        builder.collationStrength(CollationStrength.fromInt(((Number) value).intValue()));
+                        // toStrengthLevel rejects a number that is not whole, and
+                        // CollationStrength.fromInt rejects a level the driver does not define,
+                        // both with IllegalArgumentException.
+                        builder.collationStrength(CollationStrength.fromInt(toStrengthLevel((Number) value)));
                         break;
                     case "numericOrdering":
                         builder.numericOrdering((Boolean) value);
@@ -92,6 +107,11 @@
                     case "backwards":
                         builder.backwards((Boolean) value);
                         break;
+                    case "version":
+                        // listCollections reports the collator version of a stored collation. The
+                        // builder has no such option and the server sets it itself, so it is
+                        // skipped.
+                        break;
                     default:
                         // The catch below does not handle this type, so it leaves with its own
                         // message.
@@ -101,8 +121,26 @@
         } catch (ClassCastException | IllegalArgumentException e) {
             throw new ConversionException("Invalid collation: " + document.toJson(), e);
         }
-        // Reached only when every field was accepted.
+        if (!hasLocale) {
+            // The server refuses a collation without a locale, so it is reported here instead of
+            // when the collation is first used.
+            throw new ConversionException("Collation has no locale: " + document.toJson());
+        }
+        // Reached only when every field was accepted and the locale was set.
         return builder.build();
+    }
+
+    /**
+     * The strength level of a number, which must be whole: 2 and 2.0 give 2, and 2.5 throws
+     * IllegalArgumentException rather than being truncated to 2.
+     */
+    private static int toStrengthLevel(Number number) {
+        int level = number.intValue();
+        // A fraction, NaN or a value beyond the int range compares unequal to its int value.
+        if (number.doubleValue() != level) {
+            throw new IllegalArgumentException("strength is not a whole number: " + number);
+        }
+        return level;
     }
 
     /**
